The live-view touch tracker gets stuck when a touch sequence breaks. If a gesture's up or cancel never arrives, the next gesture's first touch is reported as a large drag offset from the old start point. After a lost pinch, later drags are not tracked at all, and their up events never reach the gesture detector. A listener that throws from its touch-up callback, or is swapped mid-gesture, leaves the same half-finished state. Setting a null gesture listener crashes, while the constructors accept null. Every new gesture should start cleanly, whatever happened to the last one.

The tracker keeps its whole idea of "where we are in a gesture" in three fields: the single-pointer count, the multi-pointer count and m_bTouchMoveDone. Only an ACTION_UP or ACTION_CANCEL puts them back to zero, zero and true. Every other event is interpreted against whatever they hold. So the class is only correct if every gesture ends with one of those two actions reaching onTouch, and if nothing interrupts the reset itself.

Neither assumption is safe. A view can lose its touch stream mid-gesture. The touch listener can be detached and reattached, or the view can simply stop seeing the tail of a sequence. When that happens, the next ACTION_DOWN finds m_bTouchMoveDone false and takes the "continuing" branch instead of the "start" branch.

For a lost drag the result is a visible jump. Say gesture A goes down at (100,100) and moves to (110,100). The single count becomes 1, the start is recorded at (100,100), then the count becomes 2 and OnSingleMove gets an offset of (10,0). Suppose A's up is lost. Gesture B goes down at (300,300). The count is above 0, so it becomes 3. No new start is recorded, and the listener receives OnSingleMove with an offset of (200,200) and bTouchUp false. In a digital-zoom or pan control, that means the image leaps by the distance between two unrelated touches.

A lost pinch is worse. The multi count stays above 1 and the single count stays 0. A following one-finger gesture is never counted, because one-pointer events only count once a drag has begun. Its ACTION_UP then finds the multi count above 1 and returns OnMultiMove's touch-up result early. So the gesture detector, which saw the down, never sees the up, and that tap on the live view silently fails, though the up does clear things for the gesture after it.

The up path itself has a similar hole. In the drag case, the single count is cleared, then OnSingleMove is called, and only afterwards are the multi count and m_bTouchMoveDone reset. If the listener throws from that touch-up callback, m_bTouchMoveDone stays false. The next down is then treated as a continuation with a zero single count, so that drag is never tracked. The pinch case already clears everything before calling out, so the fix there is just to make both cases behave the same way.

Listener replacement is the third source of stale state. setOnDigitalControlListener swaps the reference but leaves the counters alone. A new listener installed mid-drag would receive offsets and a touch-up for a move whose start it never saw. Setting null mid-move would make the up path call a method on a null reference. In the program the listener is set once before any touches arrive, so resetting the counters whenever the listener actually changes costs that caller nothing. I compare references so that re-setting the same listener does not drop a live move. I considered sending the old listener a touch-up on replacement, but there is no MotionEvent to hand it, and the interface has always received a real event. Dropping the move quietly, and documenting that, is the honest choice. It also means the counters can only be above 1 while a non-null listener is installed, so the end-of-move calls never need a null check of their own.

For the lost-up case, I treat a primary ACTION_DOWN as a hard gesture boundary. If it arrives while m_bTouchMoveDone is false, a private helper closes the stale move before the normal start logic runs. The helper notes whether a pinch or a drag had already reported offsets, resets the counters, and then gives the listener the same touch-up callback an up would have given it: OnMultiMove with a null offset and 0, or OnSingleMove with a null offset. The event passed along is the down that found the move open. The listener only relies on the null offset and the bTouchUp flag to recognise an end, so this fits the existing contract. The interface comment gains a sentence saying such an end can arrive with a down event.

I close the stale move on the listener rather than resetting silently on purpose. A listener that has received offsets is probably in a "dragging" or "pinching" mode, and only a touch-up takes it out. Resetting silently would fix the tracker and leave the listener stuck.

The check compares against ACTION_DOWN exactly, using the value from getAction(). That matters for a second finger. ACTION_POINTER_DOWN carries the pointer index in its upper bits and never equals ACTION_DOWN, so a second finger joining a drag still goes through the existing code, which ends the drag and starts the pinch. For the first finger, getAction() has zero index bits, so the comparison is reliable without switching to the masked action. Switching would change how the up and cancel comparisons behave, and I do not want that here.

With the new lines, the first example goes differently. When B's down at (300,300) arrives with the single count at 2, OnSingleMove receives a null offset with bTouchUp true. The counters return to zero. The start branch then records (300,300) as B's start with a count of 1, and no offset is reported for that event. In the pinch example, B's down ends the pinch with OnMultiMove(e, null, 0, true). B is then tracked as an ordinary drag, and its up falls through to the gesture detector as before.

The up path is rewritten to read both "move had callbacks" conditions into locals first, then call the same reset helper, and only then call the listener. The order of outcomes does not change. A pinch end still returns the listener's result without reaching the detector. A drag end still falls through so the detector sees the up. Otherwise the event falls through with the counters cleared. The existing comment about the early return is extended to say why the reset comes first.

setOnGestureListener now falls back to the class itself when given null, exactly as the constructors already do. Today it hands null to GestureDetector, which refuses it and fails at the call site, so the two ways of configuring the class disagree. The class's own gesture methods consume nothing, so the fallback means "no gesture handling", which is what a caller passing null plausibly wants. A tracker can already be built that way.

Other comments also need mending. The class header says only up and cancel end a move, and describes the null-gesture-listener behaviour only for construction. The m_bTouchMoveDone comment should mention that a down also forces a new move. No public name changes. The single caller's construction and setup calls compile and behave the same, because it installs its listener before any touch arrives.

A test should pin down these cases. A down after a drag whose up was dropped must produce one touch-up OnSingleMove and no offset callback. A down after a dropped pinch must produce a touch-up OnMultiMove, and the following up must reach the gesture detector. A listener that throws from its touch-up on ACTION_UP must leave the next gesture fully tracked. Replacing the listener mid-drag must mean the new one gets no offset until a fresh start is recorded. setOnGestureListener(null) must not throw. A second finger joining a drag must still end the drag and start a pinch, with no extra touch-up from the new path.

@@ -4,8 +4,11 @@
  * single-pointer or a multi-pointer move: the first counted event records the start point (and,
  * for a pinch, the finger distance), and later events report offsets from that start. An up or
  * cancel event ends any move in progress with a final touch-up callback and resets the counters.
- * When no gesture listener is given, this class acts as its own, and all of its gesture methods
- * consume nothing.
+ * A down event that finds a move still open, because the previous gesture's up or cancel never
+ * arrived, ends that move in the same way before the new gesture starts. The counters are always
+ * reset before an end-of-move callback, so a listener that throws cannot leave them behind.
+ * When no gesture listener is given, or null is set later, this class acts as its own, and all of
+ * its gesture methods consume nothing.
  */
 package com.mitato.code.listener;
 
@@ -24,7 +27,8 @@
 	 */
 	private int m_nSingleTouchMoveCount = 0, m_nMultiTouchMoveCount = 0, m_nLatestMotionEvent = -1;
 	/**
-	 * m_bTouchMoveDone is true between gestures, so the next tracked event starts a new move.
+	 * m_bTouchMoveDone is true between gestures, so the next tracked event starts a new move. A
+	 * down event always brings it back to true first, even when the last gesture never ended.
 	 */
 	private boolean m_bDigitalControllable = true, m_bTouchMoveDone = true;
 	private Point m_ptSingleTouchMoveCenterStart = new Point();
@@ -53,11 +57,23 @@
 		this(null, digitalControlListener);
 	}
 	
+	/**
+	 * Replaces the gesture listener. Passing null falls back to this class's own gesture methods,
+	 * as the constructors do, instead of failing inside GestureDetector.
+	 */
 	public void setOnGestureListener(GestureDetector.OnGestureListener Listener) {
-		m_GestureDetector = new GestureDetector(Listener);
-	}
-	
+		m_GestureDetector = new GestureDetector((Listener != null) ? Listener : this);
+	}
+	
+	/**
+	 * Replaces the digital control listener. When the listener actually changes, any move in
+	 * progress is dropped without an end callback: the new listener, or null, never saw its start,
+	 * so it must not receive offsets or a touch-up for it. The next tracked event starts a new move.
+	 */
 	public void setOnDigitalControlListener(OnDigitalControlListener digitalControlListener) {
+		if (digitalControlListener != m_DigitalControlListener) {
+			resetMoveState();
+		}
 		m_DigitalControlListener = digitalControlListener;
 	}
 	
@@ -70,6 +86,33 @@
 	
 	public boolean isDigtalControllable() {
 		return m_bDigitalControllable;
+	}
+	
+	/**
+	 * Puts the tracker back between gestures: no move counted, and the next tracked event starts
+	 * a new move.
+	 */
+	private void resetMoveState() {
+		m_nSingleTouchMoveCount = 0;
+		m_nMultiTouchMoveCount = 0;
+		m_bTouchMoveDone = true;
+	}
+	
+	/**
+	 * Ends a move whose up or cancel never arrived. The counters are reset first, then the
+	 * listener gets the same touch-up callback an up event would have given it, with the event
+	 * that found the move open. Nothing is reported when the move had no callbacks yet.
+	 */
+	private void endMoveInProgress(MotionEvent e) {
+		boolean bMultiMoveStarted = (m_nMultiTouchMoveCount > 1);
+		boolean bSingleMoveStarted = (m_nSingleTouchMoveCount > 1);
+		
+		resetMoveState();
+		if (bMultiMoveStarted) {
+			m_DigitalControlListener.OnMultiMove(e, null, 0, true);
+		} else if (bSingleMoveStarted) {
+			m_DigitalControlListener.OnSingleMove(e, null, true);
+		}
 	}
 	
 	@Override
@@ -77,27 +120,32 @@
 		int nMotionEvent = e.getAction();
     	
 		m_nLatestMotionEvent = nMotionEvent;
+		// A down event always begins a new gesture. A move still open here lost its up or cancel,
+		// for example when the view's touch stream was taken away mid-gesture. Left open, the new
+		// gesture's first point would be reported as an offset from the old start, or, after a
+		// lost pinch, the new drag would never be tracked and its up would skip the detector.
+		if (m_nLatestMotionEvent == MotionEvent.ACTION_DOWN && !m_bTouchMoveDone) {
+			endMoveInProgress(e);
+		}
+		
 		if (m_nLatestMotionEvent == MotionEvent.ACTION_UP || m_nLatestMotionEvent == MotionEvent.ACTION_CANCEL) {
 			// A count above 1 means the listener has already had move callbacks; the end is
-			// reported and its result returned, so the gesture detector never sees this up.
-			if (m_nMultiTouchMoveCount > 1) {
-				m_nMultiTouchMoveCount = 0;
-				
-				m_nSingleTouchMoveCount = 0;
-				m_bTouchMoveDone = true;
+			// reported and, for a pinch, its result returned, so the gesture detector never sees
+			// this up. The counters are reset first, so a listener that throws from its touch-up
+			// callback cannot leave this gesture's move open for the next one.
+			boolean bMultiMoveStarted = (m_nMultiTouchMoveCount > 1);
+			boolean bSingleMoveStarted = (m_nSingleTouchMoveCount > 1);
+			
+			resetMoveState();
+			if (bMultiMoveStarted) {
 				return m_DigitalControlListener.OnMultiMove(e, null, 0, true);
 			}
 			
 			// Unlike the pinch case, a finished drag falls through, so the detector still receives
 			// the up event.
-			if (m_nSingleTouchMoveCount > 1) {
-				m_nSingleTouchMoveCount = 0;
+			if (bSingleMoveStarted) {
 				m_DigitalControlListener.OnSingleMove(e, null, true);
 			}
-			
-			m_nMultiTouchMoveCount = 0;
-			m_nSingleTouchMoveCount = 0;
-			m_bTouchMoveDone = true;
 		} else if (m_bDigitalControllable && m_DigitalControlListener != null) {
 			// The first tracked event after a reset, usually the down event, raises the matching
 			// counter to 1 so that its start point is recorded below.
@@ -234,7 +282,8 @@
 	
 	/**
 	 * The end-of-move calls pass a null offset with bTouchUp true, and OnMultiMove then gets a
-	 * pinch change of 0.
+	 * pinch change of 0. The event is usually the up or cancel, but it is the down event of the
+	 * next gesture when the previous gesture's up or cancel never arrived.
 	 */
 	public interface OnDigitalControlListener {
 		public boolean OnSingleMove(MotionEvent e, Point ptCenterDiff, boolean bTouchUp);
